The place detail page reloads its review summary when a review is posted, but it only displays correctly the first time. After a response with zero reviews, the count stays hidden even when a later response has some. A suggested play time from an earlier response stays on screen when the new one has none. A place that exists only locally still sends a search request on such a reload. Restaurant reviews without a price show a bare currency symbol or the word "null"; they should read 暂无. Every load should show exactly what the current place and latest response hold.

The page is filled more than once in its life. It loads when it is created, again when the user taps retry, and again whenever the comment broadcast arrives. The display code, however, is mostly written as if it ran a single time: several branches set a view for one outcome and do nothing for the opposite one. That is harmless on a fresh view and wrong on a used one, and this is the common cause behind most of what I want to fix.

The clearest case is the comment count. The callback writes the count text, then sets the view to GONE if the count is zero, and nothing there makes it visible again. Suppose the first response has a commentCount of 0 and the user then posts the first review. The reload returns 1, the text becomes "1条点评", and the view is still GONE. The person who has just written the only review is the one who does not see it counted. With the new lines, visibility follows the count each time, so the same second response sets the text and shows it.

The play time has the same flaw in another form. The sight binder sets "建议游玩" plus the value only when the place is a sight and playTime is not empty. If the sample review changes between two loads, from one with a playTime of "2小时" to one without, the line still reads "建议游玩2小时" beside a review that never said so. After the change the second load writes an empty string there.

I choose empty text over hiding that line. Other views in the layout are probably positioned around it, and setting it to GONE could shift them in a way I would have to check on a device. Clearing the text removes the wrong information without that risk. The one side effect is that any default text the layout might give the view is now cleared on the first load too, which is what a review without a play time should show.

The third problem is how a reload starts. loadData checks isLocal and shows only the hint for local places, but both the retry tap and the broadcast receiver call loadComments directly and skip that check. The receiver ignores the intent's contents, so a review posted for any place can trigger it. For a local place that leads to a search request built from Integer.parseInt(location.resourceId). If a local place has no numeric id, which seems likely, parsing throws before anything is sent; if it does have one, the page asks the server about something it should not.

I fix that by sending both through loadData, so the choice between hint and request is made in one place. Putting an isLocal check inside the receiver would also work, but it would repeat the rule and leave the next entry point free to forget it. For a local place, a broadcast now just hides the loading view and shows the hint again, which changes nothing visible. For other places the path is one call longer and ends in the same loadComments. Since loadData is public, a subclass that overrides it would now see retries and broadcasts as well; that seems right, but it is worth checking the subclasses.

For the display itself I prefer to rewrite it rather than add a missing setVisibility here and there. The callback currently holds the whole page layout inside an anonymous class, nested several levels deep, which makes one-sided branches easy to miss. Moving that into showSummary gives a single method that takes a response and sets every view it is responsible for, each for both outcomes. The rule that nothing may survive from an earlier response can then be read off one short method.

The hotel state is written out twice today: once in loadComments before any request is made, and once inside the callback. loadComments returns early for hotels, so the copy in the callback can only run if poiType changes while a request is in flight, and I see no reason to support that. I keep the early path, move its body into showHotelNotice, and let the callback deal only with places that have a review summary. The hotel check stays in loadComments rather than moving up to loadData, because that method can be called from the package and should keep its present behaviour for hotels.

The sight and restaurant binders share most of their work: rounded stars, content, date and pictures. The only real differences are the play time on one side and the price on the other. I fold the shared part into bindReview, which takes the target views as arguments, and leave the two differences in bindComment's branches. A holder object per layout would be tidier on paper, but the view fields are package-visible and subclasses may read them, so I leave the fields as they are and pass them in.

The star rounding must not shift in that merge. Both binders parse the star string, use Math.round for a positive value and 0 otherwise. The shared version does the same, so "3.5" still gives 4 and "-1" still gives 0 in either layout. The date formatting and the call to bindPictures also carry over unchanged, and each layout still gets its own picture strip.

The price label is a smaller gap but belongs to the same idea that the page shows only what the response holds. formatPrice turns "0" into "人均 暂无", yet text that Integer.parseInt rejects is appended after the currency symbol. A null price is rejected too, so it comes out as the symbol followed by "null", and an empty one as the symbol with nothing after it. A check before the parse now gives both the "人均 暂无" label. A price of "85" still shows the symbol and 85, and a non-integer such as "85.5" still appears as it stands after the symbol.

What I leave alone matters as well. The condition for showing the sample review is the same: it must exist and have a non-empty star string. The add-review entry still depends only on isCanComment. The request, its type code and its id parsing are untouched. A count other than zero is shown, as a fresh page does today, so I compare with zero rather than testing for a positive number.

One thing I do not take on is two requests in flight at once, for example the first load and a broadcast reload close together. If the older response arrives last, it is drawn last. Each drawing is now at least complete in itself, so the page never mixes the two. Ordering them would mean dropping a late answer, and I would first need to check how RequestCallback handles the loading view in that case.

Tests should feed showSummary's path two responses in a row, since a single load hides most of these faults. I would pin down a count going 0 then 1 with the view visible at the end, and 1 then 0 with it hidden; a play time present then absent, with the line empty; and a price of null, "", "0", "85" and "85.5". A broadcast on a local place should send no request and keep the hint, and on a hotel it should keep the notice. A sight and a restaurant with the same star string should show the same number of stars.

@@ -2,10 +2,10 @@
  * Shows the platform review summary for one itinerary location: its address, overall star rating,
  * comment count, one sample review with pictures, and entry points to write a review or delete the
  * location. onCreateView looks up the views, wires the click handlers, registers a local broadcast
- * receiver and calls loadData. loadData either shows a hint for local locations or calls
- * loadComments. loadComments maps the location's poiType to a request type code, stops early for
- * hotels, and otherwise sends a search request whose onData callback fills the views through
- * bindComment, the sight or restaurant binder, and bindPictures. Subclasses supply bindLocation,
+ * receiver and calls loadData, which the retry tap and the receiver call as well. loadData either
+ * shows a hint for local locations or calls loadComments. loadComments maps the location's poiType
+ * to a request type code, stops at showHotelNotice for hotels, and otherwise sends a search
+ * request whose onData callback passes the response to showSummary. Subclasses supply bindLocation,
  * which the delete confirmation calls, and the receiver registered in onCreateView is removed in
  * onDestroyView.
  */
@@ -123,12 +123,11 @@
 		restPictures = (HorizontalListView) rootView.findViewById(R.id.rest_comment_images);
 		
 		loadingView = (FrameLayout4Loading) rootView.findViewById(R.id.loading_view);
-		// The retry tap calls loadComments directly rather than loadData, so it re-sends the
-		// search request without re-checking isLocal.
+		// The retry tap goes through loadData, like the first load.
 		loadingView.setRefreashClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadComments();
+				loadData();
 			}
 		});
 		
@@ -175,6 +174,10 @@
 		return rootView;
 	}
 	
+	/**
+	 * The one way in for the first load, the retry tap and the comment broadcast. It can run many
+	 * times on the same views.
+	 */
 	public void loadData() {
 		// Local locations send no request: the loading view is hidden and only the hint is shown.
 		if (location.isLocal) {
@@ -189,6 +192,46 @@
 	 * 删除地点
 	 */
 	abstract void bindLocation(ItineraryLocationViewModel location);
+	
+	/**
+	 * Shows the hotel state. The address comes from the location itself, and the rating, entry and
+	 * comment areas give way to the notice.
+	 */
+	private void showHotelNotice() {
+		setAddress(location.address);
+		ratingLayout.setVisibility(View.GONE);
+		addCommentEntry.setVisibility(View.GONE);
+		commentContainer.setVisibility(View.GONE);
+		hotelNotice.setVisibility(View.VISIBLE);
+		// No request callback will run, so the loading view is hidden here.
+		loadingView.hideLoading();
+	}
+	
+	/**
+	 * Fills the page from one search response. It runs again on every reload, so each view is set
+	 * for both outcomes and nothing from an earlier response stays on screen.
+	 */
+	private void showSummary(DistrictPoiCommentSearchResponse response) {
+		setAddress(response.address);
+		
+		// A zero count hides the text, and a later response with reviews brings it back.
+		commentCountText.setText(response.commentCount + "条点评");
+		commentCountText.setVisibility(response.commentCount == 0 ? View.GONE : View.VISIBLE);
+		// The overall star string is parsed as a double, and RatingBarHelper converts it to the
+		// bar's star value.
+		starRating.setRating(RatingBarHelper.getRatingStar(StringUtil.toDouble(response.star)));
+		
+		// The server's isCanComment flag alone decides whether the add-review entry is shown.
+		addCommentEntry.setVisibility(response.isCanComment ? View.VISIBLE : View.GONE);
+		
+		// The sample review is shown only when it exists and carries a non-empty star string.
+		PoiCommentItemModel review = response.commentModel;
+		boolean hasReview = review != null && !StringUtil.isEmpty(review.star);
+		commentContainer.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+		if (hasReview) {
+			bindComment(review);
+		}
+	}
 	
 	/**
 	 * 开始评论
@@ -228,9 +271,10 @@
 	 * 收到评论广播后重新加载评论
 	 */
 	private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
-		// Ignores the intent's contents. Every matching broadcast triggers a full reload.
+		// Ignores the intent's contents. Every matching broadcast triggers a full reload through
+		// loadData, so a local location keeps its hint and sends no request.
 		public void onReceive(Context context, Intent intent) {
-			loadComments();
+			loadData();
 		}
 	};
 	
@@ -271,11 +315,13 @@
 		if (location.poiType == TravelsPoiType.REST.type) {
 			restCommentContainer.setVisibility(View.VISIBLE);
 			sightCommentContainer.setVisibility(View.GONE);
-			bindRestComment(commentModel);
+			bindReview(commentModel, restRating, restContent, restCommentTime, restPictures);
+			restPrice.setText(formatPrice(commentModel.price));
 		} else {
 			sightCommentContainer.setVisibility(View.VISIBLE);
 			restCommentContainer.setVisibility(View.GONE);
-			bindSightComment(commentModel);
+			bindReview(commentModel, sightRating, sightContent, sightCommentTime, sightPictures);
+			bindPlayTime(commentModel);
 		}
 	}
 	
@@ -288,25 +334,26 @@
 		}
 	}
 
-	private void bindSightComment(PoiCommentItemModel model) {
+	/**
+	 * Fills the parts that the sight and restaurant layouts have in common.
+	 */
+	private void bindReview(PoiCommentItemModel model, RatingBar rating, TextView content,
+			TextView commentTime, HorizontalListView pictures) {
 		// The star string is parsed to a float and rounded to the nearest whole star. For example,
 		// "3.5" gives 4 and "4.4" gives 4. A zero or negative value gives 0.
-		float baiduStar = StringUtil.toFloat(model.star);
-		if (baiduStar > 0) {
-			sightRating.setRating(Math.round(baiduStar));
-		} else {
-			sightRating.setRating(0);
-		}
-		// Only sights show a suggested play time, so shopping locations use the same layout
-		// without that line.
-		if (location.poiType == TravelsPoiType.SIGHT.type && !StringUtil.isEmpty(model.playTime)) {
-			sightPlayTime.setText("建议游玩" + model.playTime);
-		}
-		sightCommentTime.setText(DateUtil.formatDate(model.commentTime));
-		
-		bindPictures(sightPictures, model.commentPictruesList);
-		
-		sightContent.setText(model.content);
+		float star = StringUtil.toFloat(model.star);
+		rating.setRating(star > 0 ? Math.round(star) : 0);
+		content.setText(model.content);
+		commentTime.setText(DateUtil.formatDate(model.commentTime));
+		bindPictures(pictures, model.commentPictruesList);
+	}
+	
+	private void bindPlayTime(PoiCommentItemModel model) {
+		// Only sights show a suggested play time. Otherwise the text is cleared, so the value of
+		// an earlier review does not stay after a reload.
+		boolean hasPlayTime = location.poiType == TravelsPoiType.SIGHT.type
+				&& !StringUtil.isEmpty(model.playTime);
+		sightPlayTime.setText(hasPlayTime ? "建议游玩" + model.playTime : "");
 	}
 	
 	/**
@@ -327,29 +374,17 @@
 		return resType;
 	}
 
-	private void bindRestComment(PoiCommentItemModel model) {
-		// Same rounding as the sight rating. For example, "2.6" gives 3.
-		float baiduStar = StringUtil.toFloat(model.star);
-		if (baiduStar > 0) {
-			restRating.setRating(Math.round(baiduStar));
-		} else {
-			restRating.setRating(0);
-		}
-		restContent.setText(model.content);
-		restPrice.setText(formatPrice(model.price));
-		restCommentTime.setText(DateUtil.formatDate(model.commentTime));
-		
-		bindPictures(restPictures, model.commentPictruesList);
-	}
-
-	/**
-	 * Builds the per-person price label. For example, "0" or "-5" gives "人均 暂无". "85" gives "人均 ",
-	 * then the RMB currency symbol, then "85". Text that Integer.parseInt rejects is caught and
-	 * appended unchanged after the symbol.
+	/**
+	 * Builds the per-person price label. For example, "0", "-5" or a missing price gives "人均 暂无".
+	 * "85" gives "人均 ", then the RMB currency symbol, then "85". Other text that Integer.parseInt
+	 * rejects is caught and appended unchanged after the symbol.
 	 */
 	private String formatPrice(String price) {
 		StringBuffer formattedPrice = new StringBuffer();
 		formattedPrice.append("人均 ");
+		if (TextUtils.isEmpty(price)) {
+			return formattedPrice.append("暂无").toString();
+		}
 		try {
 			if(Integer.parseInt(price)<=0){
 				formattedPrice = formattedPrice.append("暂无");
@@ -388,16 +423,9 @@
 			}
 		}
 
-		// Hotels get no request. The address comes from the location itself, the rating, entry and
-		// comment areas are hidden, and the hotel notice is shown. hideLoading is called here
-		// because no request callback will run.
+		// Hotels get no request, only the notice.
 		if (location.poiType == TravelsPoiType.HOTEL.type) {
-			setAddress(location.address);
-			ratingLayout.setVisibility(View.GONE);
-			addCommentEntry.setVisibility(View.GONE);
-			commentContainer.setVisibility(View.GONE);
-			hotelNotice.setVisibility(View.VISIBLE);
-			loadingView.hideLoading();
+			showHotelNotice();
 			return;
 		}
 		
@@ -409,40 +437,7 @@
 					public void onData(DistrictPoiCommentSearchResponse response) {
 						// Holds the latest response.
 						searchResponse = response;
-						setAddress(response.address);
-						if (location.poiType == TravelsPoiType.HOTEL.type) {
-							ratingLayout.setVisibility(View.GONE);
-							addCommentEntry.setVisibility(View.GONE);
-							commentContainer.setVisibility(View.GONE);
-							hotelNotice.setVisibility(View.VISIBLE);
-						} else {
-							commentCountText.setText(response.commentCount + "条点评");
-							// The count text is set first and then hidden when the count is zero,
-							// so "0条点评" is never visible.
-							if(response.commentCount == 0){
-								commentCountText.setVisibility(View.GONE);
-							}
-							// The overall star string is parsed as a double, and RatingBarHelper
-							// converts it to the bar's star value.
-							starRating.setRating(RatingBarHelper.getRatingStar(StringUtil.toDouble(response.star)));
-
-							// The server's isCanComment flag alone decides whether the add-review
-							// entry is shown.
-							if (response.isCanComment) {
-								addCommentEntry.setVisibility(View.VISIBLE);
-							} else {
-								addCommentEntry.setVisibility(View.GONE);
-							}
-							
-							// The sample review is shown only when it exists and carries a
-							// non-empty star string. Otherwise the whole comment block is hidden.
-							if (response.commentModel != null && !StringUtil.isEmpty(response.commentModel.star)) {
-								commentContainer.setVisibility(View.VISIBLE);
-								bindComment(response.commentModel);
-							} else {
-								commentContainer.setVisibility(View.GONE);
-							}
-						}
+						showSummary(response);
 					}
 				}, Integer.parseInt(location.resourceId), commendTypeCode);
 	}
